Tapping the receiver's phone row on the order detail screen offers only one thing: a dialog asking whether to call the receiver. Often a phone call is not the right way to reach them. A driver on the road may want to send a short text message, and a shipper may want to paste the number into a chat app. Both have to retype the number by hand today. The row should offer a choice of calling, texting or copying the receiver's number. Nothing should happen until the viewer picks one, and cancelling should still just close the dialog.

Today the receive_phone_layout case in onClick fills the AlertDialog.Builder with a message, "给收货人打电话" followed by order.getReceiveMobile(). It sets a positive button "确定" whose listener calls AppUtil.callPhone(getApplicationContext(), order.getReceiveMobile()), and a negative button "取消" with a null listener. The only action the row offers is a call behind a yes/no confirmation. The builder is created on every click and shown only in this case, and that stays so.

The gap is that reaching the receiver is a broader job than placing a call. The screen already shows the number in receivePhone, but it has no way to hand that number to anything other than the dialer. A text message or a paste into another app needs the number typed by hand, and the app already knows it.

I want the dialog itself to become the choice. Instead of a message plus a confirm button, it shows a list of three items: call, send a text message, copy the number. The cancel button stays as it is. AlertDialog.Builder.setItems fits this directly. The listener's which argument is the index of the tapped item, and a list dialog dismisses itself when an item is picked. That keeps the property the current comment promises: nothing happens until the viewer makes an explicit choice, and "取消" only closes the dialog.

setMessage and setItems do not combine well, because a message takes the content area and the list is not shown. So the number moves into the title, as "联系收货人" followed by the number. The viewer still sees which number the action applies to before acting, just as the current message shows it. The wording changes from "call the receiver" to "contact the receiver", since the dialog no longer only calls.

One alternative the code itself suggests is to keep the confirm dialog and add a neutral button for texting. AlertDialog has only three buttons, though, and a copy action would then need a long-press on the row, a second gesture that nobody would discover. Another alternative is separate icons on the row, but that means layout changes outside this class for what is a small convenience. A list in the dialog that already exists keeps everything in onClick and in two small helpers.

For the items I add a static String array, CONTACT_ITEMS, holding "打电话", "发短信" and "复制号码". Three int constants name their indexes, so the switch on which reads by meaning rather than by bare numbers. The array order and the constants have to agree. I state that in the comment above them, because reordering one without the other would silently swap actions.

The call branch keeps the exact existing call, AppUtil.callPhone(getApplicationContext(), mobile), so calling behaves as before apart from the extra selection step. I read the mobile once into a final local, mobile. The anonymous listener needs a final variable, and all three branches then act on the same value. The other cases in the switch declare sendLatLng, intentRoute, intentImg and bundleImg, so the new name does not clash with anything in the shared switch scope.

Texting goes through a small private method, sendSms. It builds an ACTION_SENDTO intent with a "smsto:" URI followed by the number, so the messaging app opens with the recipient filled in and the body left to the viewer. Some devices, tablets especially, have no app that handles SMS. Starting the intent blindly would then throw ActivityNotFoundException and crash the screen. So sendSms checks resolveActivity(getPackageManager()) first and shows a short Toast, "无法发送短信", when no handler exists.

Copying goes through copyMobile. It takes the system ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "receive_mobile" that holds the number, and confirms with a Toast "已复制号码" followed by the number. Without a confirmation the viewer could not tell that anything happened. I use android.content.ClipboardManager rather than the deprecated android.text one, because ClipData belongs with it. The change needs imports for ClipData, ClipboardManager, Context, android.net.Uri and android.widget.Toast, all from the platform. No new library is involved.

As an example, take an order whose receive mobile is "13800000000". With the present lines, tapping the row shows the message "给收货人打电话13800000000" with "确定" and "取消", and "确定" hands "13800000000" to AppUtil.callPhone. With the new lines, the same tap shows the title "联系收货人13800000000" over three items. Picking index 0 makes the same callPhone call. Picking index 1 starts ACTION_SENDTO with "smsto:13800000000". Picking index 2 puts "13800000000" on the clipboard and shows "已复制号码13800000000". "取消" does nothing in either version.

There is an edge case when the order has no receive mobile. Today the message would read "给收货人打电话null" and callPhone gets null. After the change the title reads "联系收货人null", the SMS URI would be "smsto:null", and copying would put a null text on the clipboard. That matches the present behaviour in spirit, since nothing is validated now either, and adding checks against a missing number is a separate concern from offering the choices. I leave it as is rather than invent a rule for what an empty number should do.

Other parts of the file need little. The class header comment says the click targets "ask before calling the receiver". That becomes false, so I reword it to say the viewer chooses how to contact the receiver: call, text or copy. The comment inside the phone case describing the positive button also changes to describe the list. The onClick javadoc still holds as written. The duplicated receive_phone_layout entry in the @OnClick annotation is harmless and unrelated, so I leave it. Callers that start this activity with the "order" extra, such as OrderDetailTitleFragment, need no change, and the activity class itself is unchanged for the shipper order test that checks it.

A test should pin down the mapping from item index to action. It should check that tapping the phone row yields a dialog with exactly three items in the order call, text, copy, and that the title carries the receiver's number. It should check that choosing the second item starts an ACTION_SENDTO intent whose data is "smsto:" plus the number, and that choosing the third leaves that number as the clipboard's primary clip. A Robolectric-style test, probably like the existing shipper order test, could also check that a device without an SMS handler shows the Toast instead of crashing.

@@ -4,18 +4,24 @@
  * the views. There, "car" chooses between showing the owner's income and showing the price along
  * with a quick re-order action in the title bar. setOderInfo also collects the goods image URLs
  * into images, which onClick later hands to the image browser. The other click targets open a
- * route map built from the order's coordinates or ask before calling the receiver.
+ * route map built from the order's coordinates or let the viewer choose how to contact the
+ * receiver: call, send a text message or copy the number.
  */
 package com.zensator.ui.common.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.zensator.base.BaseActivity;
@@ -99,6 +105,15 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Choices offered when the receiver phone row is tapped; the order must match the CONTACT_*
+     * indexes below.
+     */
+    private static final String[] CONTACT_ITEMS = {"打电话", "发短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
 
     @Override
     protected View getView() {
@@ -243,17 +258,50 @@
                 break;
 
             case R.id.receive_phone_layout://收货人电话
-                // The call is placed only when the positive button is pressed; the negative button
+                // Nothing happens until the viewer picks call, text or copy; the negative button
                 // just closes the dialog.
-                builder.setMessage("给收货人打电话" + order.getReceiveMobile())
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                final String mobile = order.getReceiveMobile();
+                builder.setTitle("联系收货人" + mobile)
+                        .setItems(CONTACT_ITEMS, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                AppUtil.callPhone(getApplicationContext(),order.getReceiveMobile());
+                                switch (which) {
+                                    case CONTACT_CALL:
+                                        AppUtil.callPhone(getApplicationContext(), mobile);
+                                        break;
+                                    case CONTACT_SMS:
+                                        sendSms(mobile);
+                                        break;
+                                    case CONTACT_COPY:
+                                        copyMobile(mobile);
+                                        break;
+                                }
                             }
                         }).setNegativeButton("取消", null).show();
                 break;
         }
     }
+
+    /**
+     * Opens a messaging app with the receiver's number as recipient, or tells the viewer when no
+     * app on the device can send text messages.
+     */
+    private void sendSms(String mobile) {
+        Intent intentSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        if (intentSms.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentSms);
+        } else {
+            Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the receiver's number on the clipboard so it can be pasted into another app.
+     */
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receive_mobile", mobile));
+        Toast.makeText(this, "已复制号码" + mobile, Toast.LENGTH_SHORT).show();
+    }
 }
